A message can only be delivered to one person at a time, and delivering it again to someone who already received it creates a second recipient link. Allow delivery to a whole group in one call, leaving each person with no additional link if one exists.

Today uebermitteln takes a single Person and, as its comment says, creates a new link row on every call, keyed by meldung_id and person_id. It never asks whether that pair exists already; the same comment points to getXMeldungPerson for finding an existing link. Anyone who wants to reach a team therefore has to write the loop and remember the lookup, and forgetting it leaves duplicate recipients behind. Code that looks for the one link of a person probably copes badly with that.

I add an overload that accepts a collection of persons and returns their links as a list. For each person it asks getXMeldungPerson first and only falls back to the single-person method when the answer is null. I don't put the check into the single-person method itself: its callers get a fresh row each time today, and some may count on that. Row creation stays in one spot, since the new method delegates to it.

The group may name the same person twice, for instance when it is merged from several roles. I pass it through a LinkedHashSet, which drops repeats before any lookup and keeps the order of first mention, so the result order is predictable. That relies on Person equality behaving sensibly for the same stored object, which still has to be checked. A link that already exists is returned as it is, with none of its values changed. An empty collection yields an empty list. The price is one lookup per distinct person, which seems fine for recipient groups.

Take a message that person 5 already has, to be sent to 7, 5 and 7. Three single calls create three rows, leaving both persons with two links. The group call creates one row, for 7, and returns two links: the new one for 7, then the existing one for 5. A test should pin down that case, including the order, plus the empty group and the fact that the single-person call still creates a row each time.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -135,6 +136,24 @@
 	public String getMeldebetreff(Translator translator) {
 		PlatzhalterErsetzerManager phem = DataServer.getInstance(getObjectStore()).getPlatzhalterErsetzerManager();
 		return phem.generateObjectMessageBetreff(this, translator);
+	}
+
+	/**
+	 * Übermittelt die Meldung an alle angegebenen Personen. Wer sie bereits erhalten hat, bekommt keine weitere Zuordnung.
+	 * @param personen
+	 * @return XMeldungPerson-Objekte der Personen in der Reihenfolge ihrer ersten Nennung, neue wie bereits vorhandene.
+	 */
+	public List<XMeldungPerson> uebermitteln(Collection<? extends Person> personen) {
+		List<XMeldungPerson> ret = new ArrayList<>();
+		// The set drops persons named more than once and keeps the given order.
+		for (Person person : new LinkedHashSet<Person>(personen)) {
+			XMeldungPerson meldungPerson = getXMeldungPerson(person);
+			if (meldungPerson == null) {
+				meldungPerson = uebermitteln(person);
+			}
+			ret.add(meldungPerson);
+		}
+		return ret;
 	}
 
 	public XMeldungPerson uebermitteln(Person person) {
